The date helpers follow the device's language when they turn dates into text and back. On a device set to a language with its own numerals, such as Egyptian Arabic, the current date, time and year come back in those numerals, although the app keeps these strings as test times and compares them as data. The yyyy-MM-dd style strings should look the same on every device: plain 0-9 digits and Gregorian years, both in stored values and on screen. The device's time zone must still apply, and devices that already produce such text should notice no difference.

Every formatter in this class is built from a pattern alone, as in new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That constructor takes the default locale for formatting, which on a phone is whatever language the user picked. The pattern fixes the order of the fields and the separators between them, but it does not fix the digits. Those come from the number format of the locale, and so two phones can write the same moment as two different strings.

That would be harmless for a label nobody reads back, but these strings are data. The parsers in the app set getNowDate as the test time of a record, and the date picker runs getYear, getMonth and getDay through Integer.parseInt to decide whether a chosen date is in the future. A value with such uses should not depend on a language setting.

Take a phone set to Egyptian Arabic at five past nine in the morning, 7 May 2024. On a platform version whose locale data gives that language its own numerals, getNowtime returns "٢٠٢٤-٠٥-٠٧ ٠٩:٠٥:٠٠" today. Any other part of the system that expects ASCII digits, or that sorts and compares the text, probably treats this as a foreign value. With the locale fixed, the same moment gives "2024-05-07 09:05:00", which is also what an English phone gives under the old and the new lines alike.

There is a second side to the same cause. A standard Java runtime also picks the calendar from the locale, so in a Thai locale getYear returns "2567" instead of "2024". Android's own Calendar stays Gregorian as far as I know, so I do not expect this on phones, but it does matter for unit tests run on a desktop machine, and it is one more reason not to leave the choice to the environment.

The parsing methods share the weakness on such a runtime. With a Thai default, getTimeCha reads the year 2024 as a Buddhist year, which is 1481 in the Gregorian count and not a leap year. From "2024-02-28 00:00:00" to "2024-03-01 00:00:00" it then returns "86400", one day, because 29 February does not exist there. Parsed in a fixed locale the answer is "172800", two days, assuming no clock change in between. So I want the parsers on the same footing as the methods that write text, not only the latter.

The remedy is to name the locale explicitly, and Locale.US is the natural choice: it is the one the platform documentation recommends for machine-readable output, with ASCII digits and the Gregorian calendar. Locale.ROOT would probably serve as well, but convert2UsDate already has Us in its name, and US is guaranteed to be available. None of the patterns touched here contains a textual month or weekday, so no English words appear in any result because of it.

I could write Locale.US at each constructor call and stop there. The trouble is that the short constructor is so easy to type that the next method somebody writes would bring the problem back. The class already repeats the same steps over and over: take new Date(), build a formatter, format, return. I prefer one private place that builds formatters, newFormat, and one that formats the present moment, formatNow. The getters and the now-methods then shrink to their pattern, and the locale is decided once.

I do not want to turn the formatters into shared static fields while I am here. SimpleDateFormat is mutable and not safe across threads, and a formatter kept for the life of the process would also hold on to the time zone it was created with. Building a new one on each call avoids both, and it is what the class does now, so that part stays as it is.

The time zone deserves a clear statement, because locale and zone are easily confused. The constructor with a locale still uses the default time zone, so getNowDate keeps returning the local calendar day and getNowtime the local wall clock. Moving to UTC would shift test times by hours and is not what is wanted. The comment at the top of the class says that both locale and zone are the device's, which becomes half false, so it has to be reworded.

getNowtime currently wraps its work in a try block that swallows any Exception and returns an empty string. With a constant, valid pattern and a fresh Date, nothing in there has a reason to throw, so the block protects nothing, and going through formatNow makes it unnecessary. By contrast, convert2UsDate and getTimeCha keep their ParseException handling, since their input comes from outside, and gettime still throws from format when convert2UsDate hands it null.

The methods that produce a clock reading with Chinese unit signs, geTtime and gettime, are meant for display, and one could argue that the user's own numerals are right there. I still treat them like the rest. The text around the digits is already fixed in one language whatever the phone is set to, so mixing in other numerals only makes it odder. It does mean that users in the affected locales see 0-9 digits on screen, which the request accepts openly.

One thing to check is data saved earlier on an affected device. A timestamp already stored with Arabic-Indic digits may be handed back to getTimeCha or convert2UsDate. I expect it to parse still, because the number parser falls back on Character.digit for characters outside its own digit range, and the separators are literals in the pattern. A test should confirm this on the Android versions the app supports, since their number formatting is not all built on the same library. Nothing here rewrites such old values.

The tests I would write set the default locale, call the method, and restore the locale afterwards. Under Egyptian Arabic, getNowDate should match four ASCII digits, a hyphen, two, a hyphen and two, and getNowtime should pass through convert2UsDate without giving null. Under Thai, getYear should equal the Gregorian year and the leap-day pair above should give "172800" in UTC. Under an English default, two timestamps ninety seconds apart should still give "90", and changing the default time zone should still not move the hour that gettime's formatter and parser agree on.

@@ -1,7 +1,9 @@
 /*
  * Converts between date and time strings, Date values and second counts with SimpleDateFormat,
- * building a new formatter on each call in the device's default locale and time zone. The methods
- * that parse full timestamps expect yyyy-MM-dd HH:mm:ss, and gettime builds on convert2UsDate.
+ * building a new formatter on each call in Locale.US and the device's default time zone. The fixed
+ * locale keeps the strings the same on every device, whatever its language: ASCII digits and
+ * Gregorian years. The methods that parse full timestamps expect yyyy-MM-dd HH:mm:ss, and gettime
+ * builds on convert2UsDate.
  */
 package com.galvevio.mobile.util;
 
@@ -9,6 +11,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatUtil {
     /**
@@ -19,7 +22,7 @@
     public static String getEDate(String indate){
         String edate;
         String[] str=indate.split(" ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = sdf.parse (str[0], pos);
         String[] str1;
@@ -29,7 +32,7 @@
         return edate;
     }
     public static String getTimeCha(String start,String end){
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dfs = newFormat("yyyy-MM-dd HH:mm:ss");
         long between=0;
         try {
             Date begin = dfs.parse(start);
@@ -48,29 +51,32 @@
      * back zero-padded to two digits.
      */
     public static String getYear(){
-        String date = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date d = new Date();
-        date = simpleDateFormat.format(d);
-        return date;
+        return formatNow("yyyy");
     }
     public static String getMonth(){
-        String date = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        Date d = new Date();
-        date = simpleDateFormat.format(d);
-        return date;
+        return formatNow("MM");
     }
     public static String getDay(){
-        String date = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        Date d = new Date();
-        date = simpleDateFormat.format(d);
-        return date;
+        return formatNow("dd");
+    }
+    /**
+     * Formats the current moment with the given pattern, in the device's time zone.
+     */
+    private static String formatNow(String pattern){
+        return newFormat(pattern).format(new Date());
+    }
+    /**
+     * Every formatter of this class comes from here. The strings are read back and compared as
+     * data, so they must not follow the device's language: Locale.US keeps the digits ASCII and
+     * the years Gregorian. The time zone is still the device's own. The formatter is new on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern){
+        return new SimpleDateFormat(pattern, Locale.US);
     }
     public static Date convert2UsDate(String captureTimeString) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         Date date = null;
         try {
             date = format.parse(captureTimeString);
@@ -80,36 +86,24 @@
         // The result is null when the text does not parse.
         return date;
     }
+    /**
+     * Gives the current moment in the form that getTimeCha and convert2UsDate parse, so the result
+     * can be handed straight back to them.
+     */
     public static String getNowtime(){
-        String date="";
-        try {
-            Date now = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = formatter.format(now);
-        }
-        catch (Exception e)
-        {
-
-        }
-        return date;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
     public static String geTtime(){
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH\u65f6mm\u5206ss\u79d2");
-        String date = formatter.format(now);
-        return date;
+        return formatNow("HH\u65f6mm\u5206ss\u79d2");
     }
     public static String gettime(String now){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH\u65f6mm\u5206ss\u79d2");
+        SimpleDateFormat formatter = newFormat("HH\u65f6mm\u5206ss\u79d2");
         // A null from convert2UsDate makes format throw, so now has to match yyyy-MM-dd HH:mm:ss.
         String date = formatter.format(convert2UsDate(now));
         return date;
     }
     public static String getNowDate(){
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(now);
-        return date;
+        return formatNow("yyyy-MM-dd");
     }
     /**
      * Reads the hour, minute and second as two digits each at offsets 0, 3 and 6, without checking
